The answer statistics list always shows every employee in the exam. To see who still has to answer, a manager must scroll through all the rows looking for a zero count. Let the screen limit the list to employees who have answered, or to those who have not, go back to everyone, and ask which choice is in effect. The choice should survive a data refresh. The special first row must stay in place under every choice, even when nobody matches. Screens that never make a choice must see exactly what they see today.

The adapter holds one list, empList, and everything on screen comes straight from it. getItemCount returns its size, and onBindViewHolder takes empList.get(position) for each item row. Nothing sits between the data handed in and the rows drawn, so a screen that wants only part of the employees has to build a shorter list itself and pass it in.

The distinction a manager cares about is already in the row code. An employee whose getAnswerNum() is greater than 0 gets the "查看" action, and the comment there describes the other rows as "--" rows. So the adapter already sorts employees into answered and not answered, but only to decide what one cell says and does. Offering that same split as a choice of which rows appear is a small step, and it belongs here because the rule lives here.

I could leave the work to the activity and have it pass a filtered list to updateData. The trap is position 0. The file's opening comment says that position gets a separate view type with the empty-view layout, and the bind comment says its holder keeps the inflated layout as is. The entry at index 0 therefore takes up a slot but is never written to a row. A caller that filtered its list naively would drop that entry, and the first matching employee would slide into position 0 and vanish. The adapter knows about this rule, so the filtering should live beside it.

That leads to the main detail of the rebuild: index 0 is always copied across, whichever narrowing choice is set, and it is copied without looking at its contents. Present binding never reads that entry, so it may well be a placeholder with no meaningful count, or even null. Testing its answer count could throw where nothing throws today. From index 1 onward the entries are tested, and those are the ones binding reads anyway.

Take a list of five entries: a first entry P, then A with 3 answers, B with 0, C with 1 and D with 0. Under the present lines getItemCount gives 5, and positions 1 to 4 bind A, B, C and D. With the new choice left at its default the result is identical. With UNANSWERED the shown list is P, B, D, so the count is 3 and positions 1 and 2 bind B and D. With ANSWERED it is P, A, C, again a count of 3.

When nobody matches, for instance UNANSWERED over P, A and C, only P remains and the count is 1, so the list shows just the position 0 layout. That is what a one-entry list gives today, so it needs no special treatment. An empty list still gives 0 under every choice, because the rebuild loop has nothing to copy.

For the default I want no copying at all. When the choice is ALL, the helper that picks the list to show returns empList itself. This matters because the adapter keeps the caller's own list reference, and MeetingHouseMemoryActivity passes its data both to the constructor and to updateData. If that list is changed in place, the present code reflects it at the next refresh, and so will the new code. Working from a permanent copy would quietly alter that for a screen that never asked for filtering.

For the two narrowing choices I build a separate list once rather than scanning for the n-th match on every bind. The count and the bind then read the same snapshot, so RecyclerView cannot be told about three rows and then find two. The price is that a change made in place to the caller's list appears only after updateData or a switch to a different choice. That seems acceptable, since updateData is the way data is meant to arrive.

updateData has to rebuild that snapshot before it notifies; otherwise a filtered list would keep showing the previous exam's employees after a refresh. The choice itself is left alone there, so a manager who is looking at unanswered employees keeps that view when new figures come in. When a null list is passed, nothing is rebuilt and nothing is notified, in line with what the method does now.

I make the choice an enum with three values instead of a boolean. Both halves of the split are useful: unanswered for chasing people up, answered for reviewing their work. With a boolean, one of them would be missing or a second flag would be needed, and two flags could contradict each other. The setter ignores null, as updateData does with a null list, and it does nothing when the same choice is made again, so the list is not redrawn for no reason. A getter lets the screen mark the active option without keeping its own copy.

The test on getAnswerNum() moves into one small helper used by both the action cell and the filter. If the two were written separately, they could drift apart, and a row showing "--" might turn up among the answered employees. The outcome for the action text and its click listener is the same as before, because the comparison is still greater than 0.

A test should pin down the default first: the count and, from index 1 onward, the bound employees equal the supplied list in the same order. Then, for the five-entry example, it should check both narrowing choices, the switch back to ALL, and that updateData keeps the choice while using the new entries. Two cases deserve their own checks: a null first entry under UNANSWERED must not throw, and a choice with no matches must give a count of 1. The existing constructor and updateData signatures stay as they are, so the current caller compiles and behaves as before until a screen decides to offer the choice.

@@ -2,7 +2,8 @@
  * Shows per-employee answer statistics for one exam in a RecyclerView. Each row shows the
  * employee's name, answer time, answer count and rate. Rows with at least one answer get a "查看"
  * action that opens a question-analysis page through the router, passing the employee code and
- * exam id. Data arrives through the constructor or updateData. Position 0 is given a separate view
+ * exam id. Data arrives through the constructor or updateData. setAnswerFilter can limit the rows
+ * to employees who have, or have not, answered. Position 0 is given a separate view
  * type that inflates the empty-view layout instead of an item row.
  */
 package com.gallera.housekeepermeeting.adapter;
@@ -34,6 +35,21 @@
     List<EmpListBean> empList=new ArrayList<>();
     private Context context;
    private int examId;
+
+    /**
+     * Which employees are listed: everyone, only those with at least one answer, or only those
+     * without any.
+     */
+    public enum AnswerFilter {
+        ALL, ANSWERED, UNANSWERED
+    }
+
+    private AnswerFilter answerFilter=AnswerFilter.ALL;
+    /**
+     * Entries left by answerFilter. Only used while the filter is not ALL.
+     */
+    private List<EmpListBean> filteredList=new ArrayList<>();
+
     public AnswerQuestionStatisticsAdapter(Context context,List<EmpListBean> empList,int examId) {
 
         // A null list keeps the empty default instead of storing null.
@@ -51,9 +67,28 @@
 
             this.examId = examId;
             this.empList=empList;
+            // The chosen filter is kept and applied to the new data.
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the rows to the employees matching the filter. A null filter, or the one already in
+     * effect, changes nothing and no refresh is requested.
+     */
+    public void setAnswerFilter(AnswerFilter answerFilter) {
+        if(answerFilter!=null&&answerFilter!=this.answerFilter){
+            this.answerFilter=answerFilter;
+            rebuildFilteredList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return answerFilter;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +107,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
         // Only item holders are filled; the position-0 holder keeps its inflated layout as is.
         if (viewHolder instanceof ItemViewHolder) {
-            EmpListBean empListBean = empList.get(position);
+            EmpListBean empListBean = getShownList().get(position);
             ItemViewHolder holderItem = (ItemViewHolder) viewHolder;
             holderItem.nameText.setText(empListBean.getEmpName());
             holderItem.timeText.setText(empListBean.getAnswerTime());
@@ -80,7 +115,7 @@
             holderItem.rateText.setText((empListBean.getRate()));
             // A listener is set or cleared on every bind because holders are recycled; without the
             // else branch, a "--" row could keep the click handler of an earlier row.
-            if(empListBean.getAnswerNum()>0){
+            if(hasAnswered(empListBean)){
                 holderItem.actionText.setText("查看");
                 holderItem.actionText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,8 +150,36 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the list size.
-        return (empList!=null&&empList.size()!=0)?empList.size():0;
+        // Returns 0 for a null or empty list, otherwise the size of the list being shown.
+        List<EmpListBean> shownList=getShownList();
+        return (shownList!=null&&shownList.size()!=0)?shownList.size():0;
+    }
+
+    /**
+     * Without a filter this is empList itself, not a copy.
+     */
+    private List<EmpListBean> getShownList() {
+        return answerFilter==AnswerFilter.ALL?empList:filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList=new ArrayList<>();
+        if(answerFilter==AnswerFilter.ALL||empList==null){
+            return;
+        }
+        boolean wantAnswered=answerFilter==AnswerFilter.ANSWERED;
+        for(int i=0;i<empList.size();i++){
+            EmpListBean empListBean=empList.get(i);
+            // Position 0 is never bound with data, so its entry is always kept, unread. Otherwise
+            // the first matching employee would move there and not be shown.
+            if(i==0||hasAnswered(empListBean)==wantAnswered){
+                filteredList.add(empListBean);
+            }
+        }
+    }
+
+    private boolean hasAnswered(EmpListBean empListBean) {
+        return empListBean.getAnswerNum()>0;
     }
 
     @Override
